When an upgrade descriptor is rejected because a required attribute is missing, or because an element is not allowed somewhere below a version-migration, the message names only the kind of element. In a descriptor with many property-upgrade elements, the author cannot tell which one is wrong. These messages should also say where in the document the offending element sits. Their present wording should stay, with the location following it.

Both messages are built from `localName(element)` and little else. `requireAttribute` reports the element's name and the missing attribute, and `unexpected` reports the element's name and its parent's name. Neither value is unique in a descriptor, because a migration can hold many step changes and each of those can hold many property changes. The author learns what rule was broken but not where, and has to check every element of that kind by hand. The program reaches this engine both from a validator and from the plugin loader, so the text matters to people who write descriptors as well as to people who install them.

Take a descriptor whose second `version-migration` has one `command-upgrade`, and whose third `property-upgrade` in that step has no `name`. Today the message is "The element property-upgrade lacks the attribute name", which would be the same for any other `property-upgrade`. With the location it continues with "(at /plugin-upgrade/version-migration[2]/command-upgrade[1]/property-upgrade[3])". Similarly, a stray `step-upgrade` in the first migration now gives "The element step-upgrade is not allowed in version-migration", and will go on with "(at /plugin-upgrade/version-migration[1]/step-upgrade[1])".

I considered identifying each level by its `name` or `to-version` value, which is pleasant to search for. However, a missing attribute is exactly one of the failures being reported, so that scheme would break down at the element that matters most. Names may also repeat. A position always exists, and counting from 1 among siblings of the same name follows the XPath convention that many XML users already know. I also prefer deriving the path from the DOM over passing a location string down through the reading methods, because every element already knows its parent and the work is then done only when something fails.

The recursion ends at an element whose parent is not an `Element`. For a document's root the parent is the document itself, so the root appears without a position. The path uses `localName`, so a namespace prefix is left out for namespace-aware nodes, and the names in the path match the names in the rest of the message. For nodes made without namespace support, `localName` falls back to the node name, and a prefix would then show in the path too. I compare siblings with `isSameNode`, since that is the DOM's own test for identity and does not rest on the implementation handing out the same object each time.

The location goes at the end in parentheses, so code that looks for the present wording inside the message still finds it; only a comparison with the complete text would notice. The exception type and the conditions for throwing it do not change. A test should pin the complete message for a nameless `property-upgrade` that is not the first of its kind, and for a stray element that follows siblings with other names, where the position must still be 1.

@@ -149,7 +149,7 @@
         // Only an absent attribute fails here; an empty one is returned as the empty string.
         if (result == null) {
             throw new SchemaValidationException("The element " + localName(element)
-                    + " lacks the attribute " + attribute);
+                    + " lacks the attribute " + attribute + " (at " + pathOf(element) + ")");
         }
         return result;
     }
@@ -160,7 +160,31 @@
      */
     private SchemaValidationException unexpected(Element element, String parentName) {
         return new SchemaValidationException("The element " + localName(element)
-                + " is not allowed in " + parentName);
+                + " is not allowed in " + parentName + " (at " + pathOf(element) + ")");
+    }
+
+    /**
+     * Describes where an element sits, for error messages, for example
+     * /plugin-upgrade/version-migration[2]/command-upgrade[1]. As in XPath, a position counts from
+     * 1 among the siblings of the same name.
+     */
+    private String pathOf(Element element) {
+        String name = localName(element);
+        // The parent of the root element is the document, which is not an element.
+        if (!(element.getParentNode() instanceof Element)) {
+            return "/" + name;
+        }
+        Element parent = (Element) element.getParentNode();
+        int position = 0;
+        for (Element sibling : DOMUtils.getChildElementList(parent)) {
+            if (name.equals(localName(sibling))) {
+                position++;
+            }
+            if (sibling.isSameNode(element)) {
+                break;
+            }
+        }
+        return pathOf(parent) + "/" + name + "[" + position + "]";
     }
 
     private String localName(Element element) {
